While an e-book is downloading or paused, its grid cell shows only a percentage. The reader cannot tell whether 25% means a few hundred kilobytes or many megabytes, which matters when deciding to wait, pause or resume on mobile data. Please show how much has been downloaded and how large the book is, in readable units, together with the percentage in both states. If the total size is not known yet, the cell should show just the downloaded amount, with no percentage. The existing prefixes, labels and icons should stay as they are.

The overlay text in `R.id.jindu` is built in two branches, status 44 for a running download and status 45 for a paused one. Each branch computes `fileInfo.downloadLocation * 100 / fileInfo.size` inline and puts its own prefix in front. Both byte counts are therefore already available when the cell is bound, but only their ratio reaches the screen. The missing information is purely a display matter, so nothing about the download itself has to change.

Take a record with 2,500,000 of 10,000,000 bytes. Under the present lines the downloading state shows "进度:25%", and the paused state shows "暂停：25%". A book of 400,000 bytes with 100,000 loaded gives exactly the same two texts. With the new lines the first record shows "进度:25%" with "2.4MB/9.5MB" on a second line. The small book shows "进度:25%" above "97KB/390KB", so the two can finally be told apart.

The same expression has a weak spot that this feature has to deal with anyway: it divides by `size`. The existing comment speaks of integer values, so the fields are probably integral, and a `size` of 0 would then throw an `ArithmeticException` while the cell is being bound. Whether a record can really be in status 44 before its total is known still has to be checked in the download code. A text that prints the total needs an answer for that case regardless, because "0B" as a book size would be wrong. I show only the loaded amount when the total is zero or negative, for example "进度:0B" at the very start.

I put the text into one private function, `progressText`, which takes the prefix and the two byte counts. Extending the two inline expressions would also work, but each would then need the same formatting and the same check for an unknown total, and the two states could drift apart. The prefixes remain arguments because they differ in more than wording: one uses an ASCII colon and the other a full-width colon, and I want both to stay exactly as they are.

For the units I write a small `formatSize` instead of using the platform's own size formatter. That formatter has used different unit bases across Android versions, and its output follows the device language, so the same book could read differently on two phones. Here a megabyte is always 1024 * 1024 bytes and gets one decimal, kilobytes are whole numbers, and anything below 1024 is shown in bytes. Passing `Locale.US` keeps the decimal separator a point everywhere. Kilobytes use integer division, so 1,048,575 bytes reads "1023KB" and never "1024KB".

Both counts go through `toLong()` before the arithmetic. If the fields are already `Long`, this changes nothing. If they were `Int`, multiplying by 100 would overflow a little above 21 MB, and the conversion avoids that as well. The multiplication still comes before the division, so the percentage is truncated in the same way as today.

I place the sizes on a second line because a grid cell is narrow, and appending them to the percentage would probably wrap at an awkward point. The view behind `R.id.jindu` still has to be checked: if the layout limits it to a single line, the sizes may be cut off. The state label, the icon and the visibility calls in both branches keep their values. `AllEpubBookFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched; the fragment simply gets the longer text.

A test should bind records in status 44 and 45 with the same counts and compare the complete text, including the prefix and the line break. It should also cover a total of 0 in both states, which must show no percent sign, and the unit boundaries: 1023 bytes gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB".

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.io.File
+import java.util.Locale
 
 class AllEpubBookAdapter : BaseQuickAdapter<EbookInfoBean, BaseViewHolder>(R.layout.adapter_all_epub_view) {
     /**
@@ -52,24 +53,24 @@
                         }
                     //正在下载
                         44 -> {
-                            // Progress is downloadLocation * 100 / size, multiplied first so
-                            // integer values do not truncate to zero; for example, 2,500,000 of
-                            // 10,000,000 bytes shows "进度:25%".
+                            // The percentage is followed by the sizes on a second line; for
+                            // example, 2,500,000 of 10,000,000 bytes shows "进度:25%" above
+                            // "2.4MB/9.5MB".
                             helper.setGone(R.id.menu_ban, true)
                                     .setGone(R.id.jindu, true)
                                     .setImageResource(R.id.state_pic, R.mipmap.img_xzz)
-                                    .setText(R.id.jindu, "进度:"+ fileInfo.downloadLocation * 100 / fileInfo.size+"%")
+                                    .setText(R.id.jindu, progressText("进度:", fileInfo.downloadLocation.toLong(), fileInfo.size.toLong()))
                                     .setText(R.id.state_txt, "下载中...")
 
 
                         }
                     //下载暂停
                         45 -> {
-                            // The paused state uses the same percentage formula as the downloading
+                            // The paused state shows the same percentage and sizes as the downloading
                             // state, but with a pause prefix and a tap-to-continue label.
                             helper.setGone(R.id.menu_ban, true)
                                     .setGone(R.id.jindu, true)
-                                    .setText(R.id.jindu, "暂停：" + fileInfo.downloadLocation * 100 / fileInfo.size+"%")
+                                    .setText(R.id.jindu, progressText("暂停：", fileInfo.downloadLocation.toLong(), fileInfo.size.toLong()))
                                     .setText(R.id.state_txt, "点击继续下载")
                                     .setImageResource(R.id.state_pic, R.mipmap.img_yzt)
                         }
@@ -99,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Builds the progress text from the loaded and total byte counts. Without a known total there
+     * is no percentage to show, so only the loaded amount follows the prefix.
+     */
+    private fun progressText(prefix: String, loaded: Long, total: Long): String {
+        if (total <= 0) {
+            return prefix + formatSize(loaded)
+        }
+        // Multiplied first so the integer division does not truncate to zero.
+        val percent = loaded * 100 / total
+        return prefix + percent + "%\n" + formatSize(loaded) + "/" + formatSize(total)
+    }
+
+    /** Megabytes get one decimal; kilobytes and bytes are whole numbers. */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes >= SIZE_MB -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / SIZE_MB)
+            bytes >= SIZE_KB -> (bytes / SIZE_KB).toString() + "KB"
+            else -> bytes.toString() + "B"
+        }
+    }
+
+    companion object {
+        private const val SIZE_KB = 1024L
+        private const val SIZE_MB = 1024L * 1024L
+    }
 }
